Each visitor card decodes its code image at full resolution, whatever the size of the stored picture. The adapter already builds decode options that ask for the image bounds first, but it never passes them to the decoder, so that step does nothing. A large stored image therefore turns into a large bitmap on every bind while the list scrolls, wasting memory and risking out-of-memory crashes on low-end devices. The code image should be decoded no larger than the screen is wide, while still showing the same picture and still clearing the view when the data is not an image.

Today onBindViewHolder turns imageData into bytes with Base64.decode, then creates a BitmapFactory.Options, sets inJustDecodeBounds to true, and drops it. The decode that follows calls decodeByteArray without any options, so the bitmap is always full size. The options object reads as the start of the usual two-pass decode, a bounds pass and then a scaled pass, but neither pass uses it. The intent is clear from the code and the logic is broken.

This matters because the decode happens on every bind, not once per item. The adapter sits in a RecyclerView set up by the visitor fragment, so scrolling keeps rebinding cards and making new bitmaps. A 4000 by 4000 code image decoded at 4 bytes per pixel is about 64 MB. At one sample step per halving, the same image capped near a 1080-pixel-wide screen becomes 1000 by 1000, about 4 MB. A code only has to be shown inside a card, so the extra pixels are never seen.

The fix finishes the two-pass decode the code already sketches. The first pass passes decodeOptions to decodeByteArray with inJustDecodeBounds still true, which fills outWidth and outHeight without allocating pixels. Then I work out an inSampleSize, clear inJustDecodeBounds, and decode again with the same options. inSampleSize is a power of two, found by doubling until the longest side divided by it is no larger than the limit. The decoder rounds other values down to powers of two anyway, so doubling keeps the number honest.

For the limit, I could read the ImageView's measured width. That is unreliable at bind time, because a view being bound for the first time often has not been laid out and reports zero. A hard-coded pixel constant would be a guess that fits no particular device. The screen width from binding.codeImage.getResources().getDisplayMetrics().widthPixels is always available at bind time, since it comes from the view itself. It is also a safe upper bound, because nothing in a card is wider than the screen. Using the view's resources also avoids depending on the exact type of the mContext field in the base adapter.

The sample-size helper returns 1 when the width, height or limit is not positive. This is an edge case that matters. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, the second decodeByteArray returns null as it does today, and setImageBitmap(null) still clears the view. Invalid Base64 still makes Base64.decode throw IllegalArgumentException, as before. That behaviour is out of scope, and the comment above the block keeps saying so. The comment now also states that the image is capped at the screen width.

Examples: a 300 by 300 image on a 1080-pixel screen gives inSampleSize 1, and the bitmap is 300 by 300, the same as now. A 2000 by 1200 image gives 2000/1 greater than 1080, so the sample size becomes 2, and 2000/2 = 1000 is within the limit. The result is 1000 by 600 instead of 2000 by 1200. The picture is identical, only smaller, and the ImageView's scale type decides how it is shown, as it does today.

Nothing else in the bind changes. setMode, the leave-time cutoff, the expired test and the labels and colours stay as they are. The constructor and the class signature are also unchanged, so the call new UnVisitAdapter(getActivity(), type) works as before. The class header comment says the code image is decoded from Base64, and it gains a note that it is scaled down to the screen width so the description stays true.

A test should pin the helper: (300, 300, 1080) gives 1, (2000, 1200, 1080) gives 2, (4000, 4000, 1080) gives 4, (2160, 10, 1080) gives exactly 2 because the boundary is inclusive, and (-1, -1, 1080) gives 1. An instrumented check could bind a card with a large encoded PNG and assert that the bitmap width is no greater than the display width. A second card with non-image bytes should end with a null drawable.

@@ -1,6 +1,7 @@
 /*
  * Adapter for VisitorCardTo cards. It binds each card to its layout, shows a code image decoded
- * from Base64 and labels the card by whether its leave time has passed. The label text also
+ * from Base64 (scaled down so it is no wider than the screen) and labels the card by whether its
+ * leave time has passed. The label text also
  * depends on the type given at construction: type 0 uses one pair of labels and any other value
  * uses another pair.
  */
@@ -50,10 +51,16 @@
 
         // imageData must be valid Base64, or decode throws IllegalArgumentException. If the bytes
         // are not an image, decodeByteArray returns null and the ImageView is cleared.
+        // The bounds are read first so the image is decoded with its longest side capped at the
+        // screen width instead of at full resolution on every bind.
         byte[] decodeImage = Base64.decode(to.getImageData(), Base64.DEFAULT);
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inJustDecodeBounds = true;
-        Bitmap mImage = BitmapFactory.decodeByteArray(decodeImage, 0, decodeImage.length);
+        BitmapFactory.decodeByteArray(decodeImage, 0, decodeImage.length, decodeOptions);
+        int maxSize = binding.codeImage.getResources().getDisplayMetrics().widthPixels;
+        decodeOptions.inSampleSize = calculateInSampleSize(decodeOptions.outWidth, decodeOptions.outHeight, maxSize);
+        decodeOptions.inJustDecodeBounds = false;
+        Bitmap mImage = BitmapFactory.decodeByteArray(decodeImage, 0, decodeImage.length, decodeOptions);
 
         binding.codeImage.setImageBitmap(mImage);
         // Takes the first ten characters of leaveTime as the day part, so leaveTime needs at least
@@ -78,4 +85,18 @@
             binding.visitStatue.setTextColor(Color.parseColor("#fe9808"));
         }
     }
+
+    // Smallest power of two that brings the longest side down to maxSize or less. Unknown bounds
+    // (not an image) or a non-positive limit give 1, so the decode behaves as before.
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
